Problems with the splash configuration are hard to diagnose, and one of them crashes the splash. If the bundled remote config defaults resource is missing, the exception escapes the splash flow. If parsing fails part-way, the parser is never closed. The warnings do not say which entry or tag is wrong, or where. Duplicate keys overwrite each other without a word. Remote timeout values that get capped, or that make the splash skip loading, pass unnoticed, and so does an unavailable splash interstitial. Each of these cases should be reported clearly, and the splash should carry on with its existing fallbacks.

After setting the fetch interval, the splash flow reads the bundled remote config defaults XML into a map and passes it to setDefaultsAsync. The parsing sits in a try block that catches only XmlPullParserException and IOException. The parser comes from resources.getXml inside that block, and parser.close() is the last statement of the success path. After that the flow reads two timeouts from remote config, caps them, builds the presenter and starts the splash interstitial request.

The first weakness is the missing resource. resources.getXml throws Resources.NotFoundException when the id cannot be resolved. That is a RuntimeException, and neither catch clause covers it, so it leaves startSplashFlow. That method runs from onCreate or from onPrivacyResult, so the splash never reaches the presenter. Everywhere else the code treats a bad or absent defaults source as non-fatal: a null Resources is logged and an empty map is still applied. A missing resource should get the same treatment. I will add a separate catch for Resources.NotFoundException with its own message, so the log says the file could not be found rather than that it could not be parsed.

The second weakness is cleanup. When next() throws half-way through the document, control jumps to the catch and parser.close() never runs. The fix is to declare the parser as null before the try, assign it from getXml, and close it in a finally block when it is not null. An inline close on the success path plus another in each catch would also work, but it would repeat itself and miss the new NotFoundException path. With the finally block there is one close, and it runs on every path. The null check in the finally also covers the branch where Resources is null and no parser is ever created.

Third, the messages. The invalid-entry warning says only that an entry "has an invalid key and/or value tag". When the defaults file grows, that leaves someone reading the log with nothing to search for. At the END_TAG of an entry, the code already knows which of key and value is null, and when the key is present it knows the key itself. XmlPullParser also offers getPositionDescription, which the parser already implements, so the position costs nothing. The new warning names the missing part ("key", "value" or "key and value"), includes the key when there is one, adds the parser position, and says the entry is skipped. Skipping is what the code already does: both fields are reset and nothing is put into the map. The unexpected-tag warning is raised on a TEXT event while tagName is neither "key" nor "value". It now names that tag and the position as well.

Fourth, duplicate keys. defaults.put silently replaces an earlier value. A duplicate key in a hand-maintained defaults file is almost always a mistake. Usually one of the two values is stale, and which one wins depends only on the order in the file. I will keep the current outcome, where the later value wins, because the map and setDefaultsAsync see exactly what they see today. Since put already returns the previous value, a non-null return is enough to log a warning that names the key and the position. I do not want to throw or drop both values, because that would change which defaults the app runs with.

For the parse-error catch, I also want the message to say how much survived. Entries parsed before the failure stay in the map and are still passed to setDefaultsAsync, so part of a broken file is applied. That behaviour is reasonable, but it is surprising unless it is stated. The message now includes the parser position (or "unknown position" if the parser was never assigned) and defaults.size(). After the try, if the map is empty, for whatever reason, one warning says that no defaults were loaded and that the getLong/getString reads fall back to their literal defaults. The existing comment above setDefaultsAsync already describes that fallback, so the message only states what the code does.

Next come the timeouts. The comment says only upper bounds are enforced. A remote splash_config_load_timeout of 15000 becomes 12000, and a splash_ad_load_timeout of 9000 becomes 8000, with no trace. Someone raising the value in the console would see no effect and no explanation. Each cap now logs the remote value and the cap. The caps themselves stay as they are, so the "Only upper bounds are enforced" comment remains true. I am deliberately adding no lower bound. A zero or negative ad timeout makes the presenter call finishAndNotify and skip all loading, and that may well serve as a remote kill switch for the splash ad. What I add is a warning in that case. A value of 0 could also come from a malformed remote value that getLong probably turns into 0, so it deserves to be visible. The warning says that the splash skips preloading and the splash interstitial, which is what the existing comment on that branch describes.

The last gap is the splash interstitial. When the interstitial is not ready and getSdk().interstitial is null, the code simply does not call load. The presenter's interstitialListener then never hears about the ad. The presenter probably ends through its timeout tick, but the log gives no hint that the ad was never even requested. An else branch now logs an error naming "stickerSplashInterstitial". I considered calling a failure callback on the listener instead, but the only listener method the file uses is onAdCompleted, and reporting completion for an ad that was never loaded would be wrong. Logging is the honest option with what this file already calls.

I am leaving the later reward, detail interstitial and native preloads alone. They pass null listeners, their results never reach the splash, and a null manager there changes nothing the user sees. Adding messages to each of them would add noise without fixing anything.

Two examples under the present lines. Suppose the defaults file has an entry with a key "sticker_list_ad" and no value. Today the only warning is "An entry in the defaults XML has an invalid key and/or value tag.", and the entry is dropped. After the change the same entry is dropped, but the warning says the entry is missing its value, quotes the key "sticker_list_ad", and gives the parser's position description. In the second example remote config returns 15000 for splash_config_load_timeout and 0 for splash_ad_load_timeout. Today configMaxWait becomes 12000 and adLoadTimeout stays 0, the presenter finishes at once, and nothing is logged. After the change both values are the same and the presenter still finishes at once. One warning reports that 15000 ms is above the 12000 ms cap, and another reports that the ad timeout of 0 ms makes the splash skip preloading and the interstitial.

Nothing a caller relies on changes. presenter, startTimeMillis, dotCount, dotsBuilder, findViewCached and logSplashClose keep their signatures and behaviour, so the progress listener that drives the dots and close logging is unaffected. The map handed to setDefaultsAsync holds exactly what it holds today on every path that used to complete. The only new path is the missing-resource case, where an empty map is now applied instead of the flow aborting.

A test should pin down several things. A missing defaults resource no longer aborts startSplashFlow, and a presenter is still created. A duplicate key keeps the later value. An entry without a value does not reach the map. The timeouts passed to SplashPresenter are still capped at 12000 and 8000, and a non-positive ad timeout is still passed through unchanged. The splash test helper in the remote config tests is probably the natural place to start the activity with such values, though that still has to be checked.

@@ -153,6 +153,9 @@
         // Read the bundled remote config defaults XML into a key/value map.
         Context configContext = getApplicationContext();
         HashMap<String, Object> defaults = new HashMap<>();
+        // Declared outside the try so the finally block can close it whether parsing completes or
+        // fails part-way.
+        XmlResourceParser parser = null;
         try {
             Resources resources = configContext.getResources();
             // With no resources the defaults map stays empty, and it is still passed to
@@ -161,7 +164,7 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser parser = resources.getXml(R.xml.firebase_remote_config_defaults);
+                parser = resources.getXml(R.xml.firebase_remote_config_defaults);
                 int eventType = parser.getEventType();
                 String tagName = null;
                 String key = null;
@@ -173,12 +176,23 @@
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
                             // An entry missing either its key or its value is logged and dropped,
-                            // and both are reset so they cannot leak into the next entry.
+                            // and both are reset so they cannot leak into the next entry. The
+                            // message names the missing part and where the entry ends.
                             if (key != null && value != null) {
-                                defaults.put(key, value);
+                                // A repeated key keeps the later value, but no longer replaces the
+                                // earlier one silently.
+                                if (defaults.put(key, value) != null) {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Duplicate key \"" + key + "\" in the defaults XML at "
+                                                    + parser.getPositionDescription() + "; the later value is used.");
+                                }
                             } else {
+                                String missing = key == null && value == null ? "key and value"
+                                        : (key == null ? "key" : "value");
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML is missing its " + missing
+                                                + (key != null ? " (key \"" + key + "\")" : "")
+                                                + " at " + parser.getPositionDescription() + "; the entry is skipped.");
                             }
                             key = null;
                             value = null;
@@ -191,14 +205,29 @@
                             value = parser.getText();
                         } else {
                             Log.w("FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.");
+                                    "Encountered an unexpected tag <" + tagName + "> while parsing the defaults XML at "
+                                            + parser.getPositionDescription() + ".");
                         }
                     }
                 }
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing defaults resource no longer escapes startSplashFlow; the empty map is still
+            // applied below.
+            Log.e("FirebaseRemoteConfig", "The defaults XML resource could not be found.", e);
+        } catch (XmlPullParserException | IOException e) {
+            // Entries parsed before the failure are kept and applied below.
+            String position = parser != null ? parser.getPositionDescription() : "unknown position";
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file at " + position
+                    + "; keeping " + defaults.size() + " entries read before the error.", e);
+        } finally {
+            if (parser != null) {
                 parser.close();
             }
-        } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        if (defaults.isEmpty()) {
+            Log.w("FirebaseRemoteConfig",
+                    "No remote config defaults were loaded; reads fall back to their literal defaults.");
         }
         // Defaults are applied before fetch and before the getLong/getString reads below, which
         // fall back to the literal default when a key is absent.
@@ -212,11 +241,20 @@
         // of 9000 becomes 8000.
         long configMaxWait = repository.getLong("splash_config_load_timeout", 8000);
         if (configMaxWait > 12000) {
+            Log.w("SplashActivity", "splash_config_load_timeout of " + configMaxWait
+                    + " ms is above the 12000 ms cap; using 12000 ms.");
             configMaxWait = 12000;
         }
         long adLoadTimeout = repository.getLong("splash_ad_load_timeout", 8000);
         if (adLoadTimeout > 8000) {
+            Log.w("SplashActivity", "splash_ad_load_timeout of " + adLoadTimeout
+                    + " ms is above the 8000 ms cap; using 8000 ms.");
             adLoadTimeout = 8000;
+        } else if (adLoadTimeout <= 0) {
+            // The value is kept: a non-positive timeout makes the presenter finish without
+            // loading, which would otherwise look like a normal fast splash.
+            Log.w("SplashActivity", "splash_ad_load_timeout is " + adLoadTimeout
+                    + " ms; the splash skips preloading and the splash interstitial.");
         }
         this.presenter = new SplashPresenter(configMaxWait, adLoadTimeout);
         // The presenter gets a back-reference to this activity.
@@ -250,6 +288,9 @@
                     InterstitialManager splashInterstitial = splashAds.getSdk().interstitial;
                     if (splashInterstitial != null) {
                         splashInterstitial.load(this, "stickerSplashInterstitial", splashPresenter.interstitialListener);
+                    } else {
+                        Log.e("SplashActivity", "The interstitial manager is unavailable; stickerSplashInterstitial"
+                                + " is not requested, so no ad result reaches the splash.");
                     }
                 }
                 // The first tick is posted 10 ms later on the presenter's handler, after both
